Every onboarding test stores the "n_page" step by hand before it opens the launcher, so the suite never checks that the step each screen writes really makes the splash route to the following screen. Nothing walks a fresh install from the very first launch, where no step has been stored at all, through to home. Nothing checks that a relaunch partway through the flow resumes where the user stopped. I want one test that follows a new user through every screen, relaunching after each step, so the screens and the splash routing are tested together.

Every test reaches its screen through splashWith. That helper writes a chosen "n_page" into Pref, builds the splash, checks that it finished, and returns the intent it started. It is a good way to test each screen on its own. The cost is that the value the splash reads always comes from the test and never from a screen. The screens are checked on their own: the language tick writes "lang", the intro Start button writes "intro", the welcome Next writes "welcome", and permission Continue writes "permission". The splash is checked on its own too, with a table of hand-picked steps. Nothing joins the two halves.

That gap matters because the values must match exactly. Suppose a screen wrote "welcome " or "Welcome". Each screen test would still fail, since it asserts the literal. But if a screen and its assertion changed together, or the splash table drifted from what a screen writes, the separate tests would still pass while a real user got sent back to the wrong place. Only a test that lets the screens write the step and then asks the launcher where to go covers that contract. There is also a case nobody exercises: a truly fresh install with nothing stored under "n_page". The route table checks the empty string and "unknown", but a value that was never written may read back differently from a stored empty string, so it deserves its own launch.

So I want a walk test. It starts with a bare launch, goes to language, ticks, relaunches, goes to intro, pages through and presses Start, relaunches, goes to welcome and presses Next, relaunches, goes to permission, grants, continues, and relaunches one last time. After each forward step it does two things. It takes the intent the screen started. It also opens the launcher again and checks that the splash starts the same class, using only what the screens stored.

The first thing this needs is a launch that does not overwrite the step. I will split splashWith in two. A new launch() holds the building, the idle, the isFinishing assertion and the returned intent. splashWith keeps its name and its signature, and simply stores the step and then calls launch(). The existing tests keep doing exactly what they do today. The walk test calls launch() directly, so whatever the screens left in Pref is what the splash sees. The isFinishing check comes along into launch(), so every relaunch in the walk also shows that the splash did not hang.

Order matters when a relaunch comes between a screen and the screen it opened. getNextStartedActivity pops from Robolectric's queue of started intents. The walk therefore has to take the intent the screen started before calling launch(), or the splash's own intent would sit behind it and the comparison would pick up the wrong one. I take toIntro, toWelcome and toPermission first. Then I compare each one's component class name with the one launch() returns, and only after that do I hand the saved intent to open(). open() still asserts that the intent names the expected class before building it, so a wrong route from a screen fails there.

The intro pager needs special handling. The intro test moves from page one to page two with a one-second idleFor followed by a software draw of the decor view into a bitmap, because Robolectric draws no frames and the pager's smooth scroll only finishes on a drawn frame. The walk needs exactly the same trick. Copying those lines into a second test would leave two copies of a workaround that is easy to get slightly wrong. I will move them into a static advancePager(Activity) helper next to locale(), with the two explanatory comments kept, and call it from both the intro test and the walk. The intro test keeps every assertion it has: current item 1, the "Start" label, and no started activity.

The permission grant is the other piece both tests share. The permission test clicks the switch, asserts that CAMERA was the requested permission, asserts the switch is still off, grants through the shadow, passes the result back with the activity's own request code, and asserts the switch is on. The walk needs the same sequence to reach Continue with the switch on. I will move that into grantCameraThroughSwitch(PermissionActivity, SwitchCompat), keeping every assertion inside it. The permission test keeps its "Not allowed" check before the call and its "Allowed" check after it. No check is dropped. Each one now runs in two tests.

Language needs care in the walk. The language test shows that with nothing stored the first row is checked and the app runs in English, but it does not pin which language the first row stands for. In the walk I tick without choosing a row, so the saved language is whatever row zero is. That means I must not assert English labels after the tick. "Next" and "Start" on the intro, and "Allowed" on the permission switch, would all depend on row zero being English. So the walk checks the pager's current item instead of the button text, and checks the switch state through isChecked inside the grant helper. The only text-based checks in the walk are the Pref step values, which are fixed keys and not translated strings.

Ads deserve a thought. setUp puts interclickcount back to 1 and resets TestAds, so no ad is queued for delivery. Along the walk the counter rises on the intro and welcome clicks and may land on an ad turn. The intro test shows that a failed interstitial load still lets the intro go on to welcome, and the default TestAds delivers nothing, so every load in the walk fails and routing continues. I don't assert load counts in the walk, because that belongs to the intro and welcome tests and depends on the stored interval. Each relaunch builds a fresh splash, and with no app-open ad queued it routes straight away, as the first loop in the splash test shows.

The camera permission has to be absent when the walk reaches welcome, or welcome would skip to home. Robolectric starts each test with no runtime permissions granted, and the walk grants CAMERA only on the permission screen. So welcome's Next goes to the permission screen and stores "welcome". That is also what the relaunch after welcome should reproduce: the splash sees "welcome" and starts PermissionActivity.

Here is a concrete example. After ticking the language, Pref holds "lang". Today every route check for that value, such as the table row {"lang", IntroActivity}, has "lang" written by the test. In the walk, "lang" comes from the tick itself, and launch() must return an intent whose class name equals toIntro's, namely IntroActivity. At the end, Pref holds "permission" because Continue wrote it. The final launch() must return HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set, the same guarantee the splash test gives for a hand-stored "permission", but now reached by a user who never had the step set for them.

Another example is the first launch. With no "n_page" stored at all, launch() must start LanguageActivity. Under the present tests only splashWith("") and splashWith("unknown") are checked, so the never-written case is new coverage.

The class header also needs a small change. It says the forward button on each screen writes its step, and that remains true. But it should mention that most tests store the step themselves and that one test starts from a fresh install and relaunches after each step, so a reader knows where the screen-to-splash contract is covered. No other comment becomes false: splashWith's doc still describes what it does, and launch() gets its own.

@@ -2,7 +2,10 @@
  * Robolectric tests walk the first-run flow screen by screen. Each test reads the intent the
  * previous screen started and opens that activity with it, so every step is reached the way the
  * app sends the user there. The stored "n_page" step in Pref decides where the splash routes, and
- * the forward button on each screen writes that screen's step into it. setUp resets the ad double,
+ * the forward button on each screen writes that screen's step into it. Most tests store the step
+ * themselves; one starts from a fresh install, lets only the screens write it, and relaunches after
+ * every step to check that the launcher resumes on the screen the user had reached. setUp resets
+ * the ad double,
  * the click counters and the shared Constants lists, so the splash test can show the splash
  * filling them. The tests also cover the offline dialog, language choice and its locale, the intro
  * pager, the welcome grid and the camera switch.
@@ -90,6 +93,11 @@
     /** Opens the launcher with "n_page" stored and returns the screen the splash started. */
     private Intent splashWith(String nPage) {
         Pref.getInstance().setString("n_page", nPage);
+        return launch();
+    }
+
+    /** Opens the launcher with whatever step is stored now and returns the screen it started. */
+    private Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // Every route finishes the splash; a splash that stayed open fails here.
@@ -110,6 +118,14 @@
         // The first locale of the activity's own configuration shows whether the saved language
         // reached that screen.
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static void advancePager(Activity activity) {
+        // Advancing the clock by one second lets the pager's scroll animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames; one software frame lets the pager finish its smooth scroll.
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -240,11 +256,7 @@
         assertEquals("Next", next.getText().toString());
 
         next.performClick();
-        // Advancing the clock by one second lets the pager's scroll animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric draws no frames; one software frame lets the pager finish its smooth scroll.
-        android.view.View decor = intro.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        advancePager(intro);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Start", next.getText().toString());
         // Moving to page two starts nothing.
@@ -318,6 +330,26 @@
         // The switch starts off, and its text states whether the permission is granted.
         assertEquals("Not allowed", sw.getText().toString());
 
+        grantCameraThroughSwitch(permission, sw);
+        assertEquals("Allowed", sw.getText().toString());
+
+        permission.findViewById(R.id.btnContinue).performClick();
+        assertEquals("permission", Pref.getInstance().getString("n_page"));
+        assertTrue(permission.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A second permission screen, opened directly, checks that the grant-later link also ends
+        // on home.
+        PermissionActivity later = open(PermissionActivity.class, new Intent(app, PermissionActivity.class));
+        later.findViewById(R.id.tvGrantLater).performClick();
+        assertTrue(later.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the switch, grants CAMERA and passes the result back the way the system would. */
+    private static void grantCameraThroughSwitch(PermissionActivity permission, SwitchCompat sw) {
         // The click only requests CAMERA; the switch stays off until the result arrives.
         sw.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(permission).getLastRequestedPermission()
@@ -329,20 +361,51 @@
         permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(sw.isChecked());
-        assertEquals("Allowed", sw.getText().toString());
-
+    }
+
+    @Test
+    public void freshInstallWalksEveryScreenAndEachSavedStepResumesThere() {
+        // Nothing is stored under "n_page" yet: the very first launch goes to the language screen.
+        LanguageActivity language = open(LanguageActivity.class, launch());
+        // The default row is kept; the tick alone saves the language and the step.
+        language.findViewById(R.id.btnTickLanguage).performClick();
+        idle();
+        assertEquals("lang", Pref.getInstance().getString("n_page"));
+        // The started screen is taken before relaunching, so the splash's own intent comes after it.
+        Intent toIntro = shadowOf(app).getNextStartedActivity();
+        // A restart here resumes on the screen the tick opened, using only the step it stored.
+        assertEquals(toIntro.getComponent().getClassName(), launch().getComponent().getClassName());
+
+        IntroActivity intro = open(IntroActivity.class, toIntro);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // The labels follow the default row's language, so the page index is checked, not the text.
+        intro.findViewById(R.id.btnNext).performClick();
+        advancePager(intro);
+        assertEquals(1, pager.getCurrentItem());
+        intro.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("intro", Pref.getInstance().getString("n_page"));
+        Intent toWelcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(toWelcome.getComponent().getClassName(), launch().getComponent().getClassName());
+
+        // CAMERA has not been granted yet, so welcome leads to the permission screen.
+        WelcomeActivity welcome = open(WelcomeActivity.class, toWelcome);
+        welcome.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("welcome", Pref.getInstance().getString("n_page"));
+        Intent toPermission = shadowOf(app).getNextStartedActivity();
+        assertEquals(toPermission.getComponent().getClassName(), launch().getComponent().getClassName());
+
+        PermissionActivity permission = open(PermissionActivity.class, toPermission);
+        grantCameraThroughSwitch(permission, permission.findViewById(R.id.btnSwitchPermission));
         permission.findViewById(R.id.btnContinue).performClick();
         assertEquals("permission", Pref.getInstance().getString("n_page"));
-        assertTrue(permission.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A second permission screen, opened directly, checks that the grant-later link also ends
-        // on home.
-        PermissionActivity later = open(PermissionActivity.class, new Intent(app, PermissionActivity.class));
-        later.findViewById(R.id.tvGrantLater).performClick();
-        assertTrue(later.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The finished walk makes every later launch go straight home with the onboarding cleared.
+        Intent home = launch();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
